When someone scrolls down the following or follower list and loads another page, the new people are sorted in among those already on screen. The list does not allow for this, so the row being read slides away and other names take its place, and the user has to hunt for where they were. After loading more, the person at the top of the screen should still be there, at the same height, with the new rows fitted in around them. Pull-to-refresh, the sort order and the count returned to the caller should stay as they are.

The merge step in setFansDatas does three things with a page that has rows: it clears mDatas if pageIndex is 0, appends the page, and sorts the whole list by catalog. It then records the size in fansCount and tells the adapter that the data changed. Nothing in that sequence looks at where the user is scrolled to. That is harmless for a first page, but a load-more arrives precisely when the user is some way down the list.

The cause is the sort. If later pages simply went at the end, every existing row would keep its index and the view would hold still by itself. Because the rows are interleaved, each new row that sorts before the visible ones pushes them down by one index. A ListView that is told its data changed normally keeps its first visible index, not its first visible item, unless the adapter declares stable ids. I assume FocusFansAdapter probably does not. So the same index now shows somebody else.

A small example makes it concrete. Say the list holds four rows with catalogs A, C, E and G, and the user has E at the top, index 2. A load-more brings B, D and F. After the sort the list reads A, B, C, D, E, F, G. Under the present lines the view stays at index 2, which is now C, and E has moved to index 4. With the new behaviour the code finds E again at index 4 and positions the list there, so E is still at the top and F appears right below it.

The fix is to note the top row before the list is touched and put it back after the adapter has been notified. The order matters: the first visible position only means something against the old contents of mDatas, so it has to be read before addAll. I read it when the response is merged and not when the load-more gesture starts, because the user may have scrolled between the two and the later position is the one they care about.

The alternative the code suggests is to stop re-sorting and leave later pages at the end. That would keep the scroll position for free, but it would break the catalog order that the class comment promises, and the side bar, which reads the same list, probably depends on that order to jump to a letter. Keeping the sort and correcting the scroll position is the narrower change and leaves the data exactly as it is now.

For recognising the row afterwards I compare object identity. On a load-more the FansBean objects already in mDatas stay in the list; they are only moved by the sort. That makes identity exact, and it avoids relying on how FansBean might define equality or on ids being unique across pages. If a person happened to come back a second time in a later page, the original object would still be the one found. It is worth stating this reliance in the comment on mDatas, since a later rewrite that rebuilt the objects would quietly defeat it.

The index alone is not enough, because the top row is often partly scrolled off. If E sits 30 pixels above the edge, restoring only its index would snap it flush and the whole screen would shift by that amount. So I also keep the pixel offset of the first child view and pass it to setSelectionFromTop. That method adds the list's own top padding to the value it is given, so the padding has to be subtracted first; in the example the offset is -30 and E returns to the same height.

Some cases need no restoring. With pageIndex at 0 the old rows are cleared, so there is nothing to hold on to and a refresh behaves as it does today. An empty or null page returns before any of this runs. If the first page failed and the user then loads more, the list has no children and there is no top row, so the code must skip the restore instead of indexing into an empty list. I also guard against a first visible position beyond the end of mDatas.

One thing I accept: setSelectionFromTop also moves the selection when the device is not in touch mode, so someone using a keyboard would find the top row selected after a load-more. That seems a fair price for keeping the place, and it does not affect touch use. The search for the row is a linear pass over the list, which is small next to the sort that has just run.

A test should load A, C, E, G, scroll so that E is at the top and slightly cut off, deliver B, D, F as the next page, and check that the first visible row is still E with the same top. A second should deliver a page that sorts entirely after the visible rows and see no movement. A third should deliver a later page to an empty list and check that the rows appear without an exception. The merged order and fansCount, 7 in the first case, should be checked alongside.

@@ -3,8 +3,9 @@
  * "uid" extra. Each request asks for one page of up to 1000 entries, and receive merges the page
  * into mDatas sorted by catalog; the adapter and the side bar both read that list. Pull-to-refresh
  * resets pageIndex to 0 and reloads, while load-more advances it and receive steps it back when no
- * rows arrive. Leaving by the back button or the back key returns fansCount and fansType to the
- * caller.
+ * rows arrive. A load-more leaves the row at the top of the screen where it was, although the merged
+ * rows are sorted in around it. Leaving by the back button or the back key returns fansCount and
+ * fansType to the caller.
  */
 package com.drasarel.friend;
 
@@ -46,7 +47,8 @@
     /**
      * Shared with mAdapter: initEvents swaps in a new list before building the adapter, and
      * afterwards the list is only cleared or appended in place, so the adapter keeps reading this
-     * same instance.
+     * same instance. A load-more also keeps the FansBean objects already in the list, and keepTopRow
+     * relies on that to find its row again.
      */
     private List<FansBean> mDatas = new ArrayList<FansBean>();
     private FocusFansAdapter mAdapter;
@@ -235,8 +237,14 @@
         // on screen.
         if(fansData == null || fansData.size() < 1)
             return;
+        // Read before the list changes, while the visible position still matches mDatas.
+        FansBean topRow = null;
+        int topRowOffset = 0;
         if(pageIndex == 0){
             mDatas.clear();
+        }else{
+            topRow = getTopRow();
+            topRowOffset = getTopRowOffset();
         }
         mDatas.addAll(fansData);
         // The whole list is re-sorted after appending, so rows from a later page are interleaved
@@ -244,12 +252,49 @@
         Collections.sort(mDatas, comparator);
         fansCount = mDatas.size();
         mAdapter.notifyDataSetChanged();
+        if(topRow != null){
+            keepTopRow(topRow, topRowOffset);
+        }
     }
     private void setRefreshStatus(){
         if(pageIndex == 0){
             refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
             refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+    /**
+     * Returns the row at the top of the screen, or null when no row is shown yet, for example when
+     * the first page failed.
+     */
+    private FansBean getTopRow(){
+        int position = refresh_listview.getFirstVisiblePosition();
+        if(refresh_listview.getChildCount() == 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+    /**
+     * Returns how far the top row sits from the upper edge of the list content, in pixels; negative
+     * when the row is partly scrolled off.
+     */
+    private int getTopRowOffset(){
+        View topView = refresh_listview.getChildAt(0);
+        if(topView == null){
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return topView.getTop() - refresh_listview.getListPaddingTop();
+    }
+    /**
+     * Scrolls so that topRow is shown at the given offset again, wherever the sort has moved it.
+     */
+    private void keepTopRow(FansBean topRow, int offset){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == topRow){
+                refresh_listview.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 
